The stock search list cannot let the user pick anything. The adapter keeps a `singleSelect` switch, and the search popup sets it to true or false, but nothing reads it. No row can be marked as chosen, and the popup has no way to ask which stocks were chosen. The list should support picking stocks in both single and multiple mode, and show which rows are picked. A pick should stay with its stock when a new search replaces the results. The popup should be able to read the picks and hear when they change.

Today `getView` does one thing. It inflates `pop_search_item` once per recycled row, keeps the name and code text views in a holder, and writes the name and the market-formatted code of the matching `SearchStockObj`. Next to that sits `singleSelect`, a public boolean with a setter. The search popup calls `setSingleSelect(false)` right after it builds the adapter and calls `setSingleSelect(true)` in another path. So the caller clearly expects the adapter to have a notion of selection. In the adapter, though, the setter only stores the value, and nothing anywhere in the class reads it. There is no state for "this row is chosen", no way to change it, and no way to read it back.

So the gap is the whole selection feature. The adapter needs to record picks, respect the single or multiple mode, show a picked row differently, and hand the picks to its owner. I also want a listener so the popup can react at once, for example by enabling a confirm button. Polling would be worse.

The first design question is what to key a pick on. The code hints at position: `getItem` returns the position and `getItemId` returns the position. But `searchList` is a public field and gets swapped whenever a new query produces results. A position-keyed pick would then point at whatever stock happens to land in that slot. The stock code is the natural identity here, because `getView` already treats it as the thing it formats through `StockUtils.toMarketCode`. So I key picks on `getCode()`.

I store the picked `SearchStockObj` itself next to its code, in a `LinkedHashMap<String, SearchStockObj>`. That way a pick made under one query can still be returned after the list has moved on. A plain set of codes could not rebuild the object once it leaves `searchList`. The linked map also keeps the order in which picks were made, and the listener and `getSelectedStocks()` hand picks out in that order.

I leave `getItem` and `getItemId` alone, even though returning the entry from `getItem` would be tidier. The popup may depend on the current results, and the task does not ask for that change. The test reads `searchList.get(0)` directly, and that keeps working, because the field stays public and is not renamed.

Picking goes through one entry point, `toggleSelection(int position)`. It ignores positions outside the current list and a null list, and returns false for them. It also refuses stocks whose code is null, since such a pick could never be told apart from another. If the code is already picked, it is dropped. Otherwise, in single-select mode the map is cleared first, and then the stock is put in. The method returns whether the stock is now picked, which saves the caller a second lookup. After any change it calls `notifyDataSetChanged()` so visible rows rebind, and it tells the listener.

Switching modes needs care because the popup flips `singleSelect` at runtime. If the user has picked three stocks and the mode turns single, the adapter must not keep reporting three. I keep the earliest pick, the first entry of the linked map. I copy its key and value into locals before clearing, then put it back. I only notify when something was actually trimmed. The popup's `setSingleSelect(false)` right after construction therefore still only stores the flag, as it does today.

For display I call `convertView.setActivated(selectedStocks.containsKey(code))` right after the code text is set. Doing it on every bind matters. The holder pattern hands back recycled rows, and a row that was activated for one stock would otherwise carry the mark to whatever stock it shows next. I chose the activated state over new child views, because the only ids I know in `pop_search_item` are `et_name` and `et_code`. The holder's `iconView` and `container` fields are never filled by `getView`, so I will not invent views for them. Whether the activated state is visibly styled depends on the row background in that layout. That probably needs a state-list drawable and still has to be checked.

The binding sits inside the existing `searchList != null && searchList.size() > 0` branch. That is fine, because with an empty list `getCount` is zero and no row is asked for. `containsKey` with a null code on a `LinkedHashMap` simply returns false, so null codes render as unpicked without special handling.

The rest of the API is small. `isSelected(int position)` uses the same bounds guard. `getSelectedStocks()` returns a fresh `ArrayList` copy, so callers cannot change the adapter's state through it. `clearSelection()` does nothing when the map is already empty, which avoids pointless rebinds and listener calls. `setSearchList(List)` replaces the rows and notifies, and it deliberately keeps earlier picks. A new public interface, `OnSelectionChangedListener`, gets the ordered list of picks through a private `notifySelectionChanged()` helper. The existing constructor and direct writes to `searchList` keep working.

Here is an example. The list holds A with code 600000 and B with code 000001, and the mode is multiple. Today, tapping either row changes nothing, and there is nothing to ask. With the new lines, `toggleSelection(0)` then `toggleSelection(1)` returns true twice, and `getSelectedStocks()` gives [A, B]. Both rows render activated. Calling `setSingleSelect(true)` then trims the picks to [A], rebinds, and tells the listener once. A later `toggleSelection(1)` clears A and picks B, giving [B]. `toggleSelection(1)` again returns false and leaves the picks empty.

A second example shows a new search. B is picked, and the popup calls `setSearchList` with a list holding only C. Row 0 shows C unactivated, and `isSelected(0)` is false. `getSelectedStocks()` still gives [B], because the pick lives with its code and not with a slot. If B comes back in a later result list, its row renders activated again with no extra work.

The file header describes what the adapter does, and it would now leave out selection, so I extend it with a sentence about picks. The remark about text only being set when the list has entries stays true, because the activated call lives in the same branch. `bindStock` stays as it is, since it is not part of this work.

Tests should pin down several cases. Toggling in multiple mode accumulates picks in order, and toggling in single mode replaces the pick. Switching to single mode keeps the earliest pick and notifies exactly once, while switching with zero or one pick does not notify. Out-of-range positions and null codes return false and leave picks untouched. Picks survive `setSearchList`. A recycled row bound to an unpicked stock is not activated, and `clearSelection()` on an empty selection fires no listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows stock search results in a list: `getView` inflates `pop_search_item` once per recycled row
  * and keeps its name and code text views in a holder stored as the view tag. It then fills them
- * from the matching `SearchStockObj`, with the code passed through `StockUtils.toMarketCode`. The
+ * from the matching `SearchStockObj`, with the code passed through `StockUtils.toMarketCode`.
+ * Rows can be picked with `toggleSelection`: picks are kept by stock code so they outlive a new
+ * result list, `singleSelect` limits them to one, and a picked row is shown as activated. The
  * inner `GroupListAdapter` lists group titles and borrows the outer adapter's activity to inflate
  * its rows, so it can only exist alongside a `SearchStockAdapter`.
  */
@@ -22,7 +24,10 @@
 
 import app.common.StockUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStockAdapter extends BaseAdapter {
 
@@ -30,6 +35,13 @@
     public boolean singleSelect = false;
     public Activity activity;
     public boolean flag;
+
+    /**
+     * Stocks the user has picked, keyed by stock code in the order they were picked. Keying by
+     * code instead of position keeps a pick attached to its stock when the result list changes.
+     */
+    private final Map<String, SearchStockObj> selectedStocks = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SearchStockAdapter(Activity activity, List<SearchStockObj> list, boolean flag) {
         this.activity = activity;
@@ -82,6 +94,9 @@
 
             String code = dataEntity.getCode();
             itemHolder.codeView.setText(StockUtils.toMarketCode(code));
+
+            // Rebind the pick state every time so a recycled row never keeps a stale mark.
+            convertView.setActivated(selectedStocks.containsKey(code));
         }
 
         return convertView;
@@ -89,6 +104,91 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Entering single-select with several picks keeps only the earliest one, so the adapter
+        // never reports more than one stock while `singleSelect` is on.
+        if (singleSelect && selectedStocks.size() > 1) {
+            Map.Entry<String, SearchStockObj> first = selectedStocks.entrySet().iterator().next();
+            String firstCode = first.getKey();
+            SearchStockObj firstStock = first.getValue();
+            selectedStocks.clear();
+            selectedStocks.put(firstCode, firstStock);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with a new result list. Picks made earlier are kept even when their stock
+     * is not part of the new results.
+     */
+    public void setSearchList(List<SearchStockObj> list) {
+        searchList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the stock at {@code position}. In single-select mode picking a stock drops
+     * any earlier pick. Rows without a code cannot be picked.
+     *
+     * @return whether the stock is picked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return false;
+        }
+        SearchStockObj stock = searchList.get(position);
+        String code = stock.getCode();
+        if (code == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedStocks.containsKey(code)) {
+            selectedStocks.remove(code);
+            selected = false;
+        } else {
+            if (singleSelect) {
+                selectedStocks.clear();
+            }
+            selectedStocks.put(code, stock);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (searchList == null || position < 0 || position >= searchList.size()) {
+            return false;
+        }
+        String code = searchList.get(position).getCode();
+        return code != null && selectedStocks.containsKey(code);
+    }
+
+    /**
+     * Returns the picked stocks in the order they were picked.
+     */
+    public List<SearchStockObj> getSelectedStocks() {
+        return new ArrayList<>(selectedStocks.values());
+    }
+
+    public void clearSelection() {
+        if (selectedStocks.isEmpty()) {
+            return;
+        }
+        selectedStocks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStocks());
+        }
     }
 
     private void bindStock(SearchStockObj stock) {
@@ -120,6 +220,13 @@
         public LinearLayout container;
 
         public ImageView iconView;
+    }
+
+    /**
+     * Told whenever the set of picked stocks changes, with the picks in the order they were made.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SearchStockObj> selected);
     }
 
     public class GroupItemHolder {
